The record-screen test proves too little about what reaches the RTMP ingest. It only checks that at least one audio tag and one video tag landed in the recorded FLV. A session that sends a single frame of each and then stalls would pass, and so would one whose timestamps jump backwards. Nothing checks that the file is really an FLV, or that the engine is idle again after a stop. Nothing covers stopping and then starting a second broadcast from the same screen. The test should check these things, so that stalled streams, broken timing and a screen that cannot restart are caught.

Today `startPublishesAndStopLeavesAnMp4` clicks start, waits for the status text to read "Streaming", sleeps five seconds, clicks stop, and waits for a status starting with "Stopped". It then opens the ingest's FLV with a `RandomAccessFile`. It starts at offset 13, past the 9-byte FLV header and the first 4-byte previous-tag-size. It reads each tag's type byte and its 24-bit data size, collects the types into a set, and jumps by `11 + size + 4`. The only claim about the stream is that the set contains 8 and 9. After that it waits until the data directory holds only `.mp4` files and asserts there is exactly one.

That check is weak. If the encoder sent one audio tag and one video tag in the first fraction of a second and then stopped delivering, the set would still be {8, 9} and the test would pass. The five-second sleep suggests the author wanted to see sustained streaming, but nothing uses that duration. The loop also skips the three timestamp bytes and the extended timestamp byte that sit right after the size in each 11-byte tag header. That is exactly where broken timing would show. The first three bytes of the file are never looked at either, so any file of the right name is accepted.

Two gaps sit beyond the FLV itself. First, the engine's return to rest is never checked after a normal stop. `missingOutputDirShowsItsAlert` asserts `isIdle()` after a failed start, so idle is clearly the state the engine is meant to settle in. Second, stopping and starting again is not covered at all. On a dashcam screen that is a common path, and it is the one most likely to trip over leftover session state.

I want the tag parsing in one place, because two tests will read FLV files. I will pull it into a helper that first reads three bytes and asserts they spell "FLV" in US-ASCII. It then walks the tags exactly as the current loop does and returns a list of small records, each holding the type and the full timestamp. The timestamp is the 24-bit big-endian value at header bytes 4 to 6, OR-ed with the extended byte shifted left by 24. I will keep the walk's bounds unchanged: start at 13 and continue while `at + 11 <= in.length()`. A trailing tag that is only partly flushed is then still tolerated the way it is now. This needs `List`, `ArrayList` and `StandardCharsets` imported.

The start/stop sequence also goes into a helper that takes the streaming time. It keeps the same clicks and the same status waits, and asserts `isStreaming()` while live as before. After "Stopped" it additionally waits until `BroadcastEngine.getInstance().isIdle()`. `TestHost.waitFor` probably fails the test when its condition never comes true, so this acts as the missing check that stop really returns the engine to rest. A second start also needs that before it is clicked. A third small helper builds the ingest file for a stream key under `rtmp.record.dir` and deletes any stale copy, which is what the test does inline now. A fourth moves the "wait until only MP4s remain, then count them" logic out with a count parameter. I keep the existing comment about the MP4 being closed when the session's threads end, because it still describes that wait.

With the parsed tags, the first test keeps its existing assertion that both 8 and 9 are present. It adds two more. For each of the two types, timestamps never go backwards. I check per type rather than across the whole file, because audio and video are interleaved and may legitimately be slightly out of order relative to each other. The second addition is that the span between the first and last video timestamp is at least 4000 ms. I chose 4000 rather than 5000 because the five-second sleep only begins once the status reads "Streaming". Connection setup, encoder start-up and the first keyframe can eat into the front, and the last frames before stop may not be flushed to the ingest. A full second of slack keeps the test stable while still failing the stalled-stream case outright. I considered checking codec headers inside the tag bodies, but that would tie the test to encoder details this file never mentions. Timing and presence are what the screen itself promises.

Here is an example under the present lines. Suppose the file holds an audio tag at 0 ms and a video tag at 0 ms, and nothing else. The type set is {8, 9}, so the test passes. Under the new lines the video span is 0 - 0 = 0, which is below 4000, so it fails. A healthy tag might have the header bytes 09 00 01 23 00 13 88 00 …. That gives type 9 and size 0x123 = 291, so the next tag sits 11 + 291 + 4 = 306 bytes further on. The timestamp is 0x001388 OR 0 << 24 = 5000 ms. If that is the last video tag and the first one was at 0, the span of 5000 passes.

The new test covers the restart. It prepares two ingest files with distinct keys, "record-again-1" and "record-again-2". It saves the first key and publishes for two seconds, then saves the second key and publishes again from the same activity. Using separate keys means each FLV on the ingest belongs to exactly one session, so a second session that silently failed to publish cannot hide behind the first one's file. Both files must contain at least one video tag. The data directory must end up with exactly two MP4s, one per session, which follows from the comment that each session leaves one MP4. The MP4 names are probably unique per session, since sessions are seconds apart. If they collided, the test would rightly expose it as lost footage.

This does not loosen anything. The existing assertions on the type set and on exactly one MP4 stay, now routed through the helpers. The error-dialog tests are untouched. The ingest port 19350 and path "/live" are reused as they stand. The new test's keys only decide the names of the FLV files the ingest writes.

Edge cases: a trailing partial tag is still skipped by the unchanged bound. The timestamp assembly stays in `int` for the 24-bit part before widening, which cannot overflow. The extended byte is shifted as a `long`, so large timestamps remain positive. If the signature check fails, the message shows the three characters found, which makes a wrong ingest file obvious, while an empty one fails in `readFully` before the check.

@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -45,36 +48,111 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void startPublishesAndStopLeavesAnMp4() throws Exception {
-        File flv = new File(System.getProperty("rtmp.record.dir"), "record-test.flv");
+    /** One tag of a recorded FLV: its type (8 audio, 9 video) and timestamp in ms. */
+    private static final class FlvTag {
+        final int type;
+        final long timestamp;
+
+        FlvTag(int type, long timestamp) {
+            this.type = type;
+            this.timestamp = timestamp;
+        }
+    }
+
+    private static File ingestFile(String key) {
+        File flv = new File(System.getProperty("rtmp.record.dir"), key + ".flv");
         flv.delete();
-        TubeApi.saveRtmp("127.0.0.1:19350/live", "record-test");
-        BroadcastEngine engine = BroadcastEngine.getInstance();
+        return flv;
+    }
 
-        record.startButton.performClick();
-        TextView status = record.findViewById(R.id.record_status);
-        TestHost.waitFor(() -> status.getText().toString().equals("Streaming"));
-        assertTrue(engine.isStreaming());
-        Thread.sleep(5000);
-        record.findViewById(R.id.record_stop).performClick();
-        TestHost.waitFor(() -> status.getText().toString().startsWith("Stopped"));
-
-        Set<Integer> tagTypes = new HashSet<>();
+    private static List<FlvTag> readFlvTags(File flv) throws Exception {
+        List<FlvTag> tags = new ArrayList<>();
         try (RandomAccessFile in = new RandomAccessFile(flv, "r")) {
+            byte[] signature = new byte[3];
+            in.readFully(signature);
+            assertEquals("FLV", new String(signature, StandardCharsets.US_ASCII));
             for (long at = 13; at + 11 <= in.length(); ) {
                 in.seek(at);
                 int type = in.read();
                 int size = (in.read() << 16) | (in.read() << 8) | in.read();
-                tagTypes.add(type);
+                long timestamp = (in.read() << 16) | (in.read() << 8) | in.read();
+                timestamp |= (long) in.read() << 24;
+                tags.add(new FlvTag(type, timestamp));
                 at += 11 + size + 4;
             }
         }
-        assertTrue(tagTypes.contains(8) && tagTypes.contains(9));
+        return tags;
+    }
+
+    private static void assertTimestampsNeverGoBack(List<FlvTag> tags, int type) {
+        long last = -1;
+        for (FlvTag tag : tags) {
+            if (tag.type == type) {
+                assertTrue("timestamp went back in tag type " + type, tag.timestamp >= last);
+                last = tag.timestamp;
+            }
+        }
+    }
+
+    private static void assertSessionsLeftMp4s(int count) throws Exception {
         // The MP4 is closed once the session's threads have ended.
         File dir = new File(AppUtils.getDataDir());
         TestHost.waitFor(() -> dir.list((d, name) -> !name.endsWith(".mp4")).length == 0);
-        assertEquals(1, dir.list((d, name) -> name.endsWith(".mp4")).length);
+        assertEquals(count, dir.list((d, name) -> name.endsWith(".mp4")).length);
+    }
+
+    private void publishFor(long millis) throws Exception {
+        record.startButton.performClick();
+        TextView status = record.findViewById(R.id.record_status);
+        TestHost.waitFor(() -> status.getText().toString().equals("Streaming"));
+        assertTrue(BroadcastEngine.getInstance().isStreaming());
+        Thread.sleep(millis);
+        record.findViewById(R.id.record_stop).performClick();
+        TestHost.waitFor(() -> status.getText().toString().startsWith("Stopped"));
+        TestHost.waitFor(() -> BroadcastEngine.getInstance().isIdle());
+    }
+
+    @Test
+    public void startPublishesAndStopLeavesAnMp4() throws Exception {
+        File flv = ingestFile("record-test");
+        TubeApi.saveRtmp("127.0.0.1:19350/live", "record-test");
+
+        publishFor(5000);
+
+        List<FlvTag> tags = readFlvTags(flv);
+        Set<Integer> tagTypes = new HashSet<>();
+        long firstVideo = -1;
+        long lastVideo = -1;
+        for (FlvTag tag : tags) {
+            tagTypes.add(tag.type);
+            if (tag.type == 9) {
+                if (firstVideo < 0) {
+                    firstVideo = tag.timestamp;
+                }
+                lastVideo = tag.timestamp;
+            }
+        }
+        assertTrue(tagTypes.contains(8) && tagTypes.contains(9));
+        assertTimestampsNeverGoBack(tags, 8);
+        assertTimestampsNeverGoBack(tags, 9);
+        // Five seconds of streaming must reach the ingest, not just the first frames.
+        assertTrue(lastVideo - firstVideo >= 4000);
+        assertSessionsLeftMp4s(1);
+    }
+
+    @Test
+    public void startAfterStopPublishesASecondSession() throws Exception {
+        File first = ingestFile("record-again-1");
+        File second = ingestFile("record-again-2");
+
+        TubeApi.saveRtmp("127.0.0.1:19350/live", "record-again-1");
+        publishFor(2000);
+        TubeApi.saveRtmp("127.0.0.1:19350/live", "record-again-2");
+        publishFor(2000);
+
+        assertTrue(readFlvTags(first).stream().anyMatch(tag -> tag.type == 9));
+        assertTrue(readFlvTags(second).stream().anyMatch(tag -> tag.type == 9));
+        assertSessionsLeftMp4s(2);
     }
 
     @Test
